The command dispatch that builds each LNI response repeats the same steps in every branch. Each branch sets an empty payload and picks a status by hand, and the pass/fail decisions for unpairing and config application are written out separately. The serialiser also writes the 128-byte header size as a bare literal three times. Adding a command or changing the header handling means copying that boilerplate again, and the copies can drift apart. The response building should say each outcome once, with no change to the payloads, statuses or byte layout any caller receives.

Today `execute()` is an if/else chain over `commandType`. Every branch sets two fields, `payload` and `status`, and in most branches the pair comes out in one of two shapes. In the first shape, data is produced and the status follows from whether that data is null, which is what `toStatus` already does. In the second shape, no data is returned, so `payload` becomes a fresh empty `JsonObject` and the status is a fixed value or follows from a boolean. The unpair branch spends seven lines turning the boolean from `DeviceJsonMapper.unpairDeviceFromRequest` into `SUCCESS` or `INVALID_COMMAND`. The set-config branch does the same with `ca.isConfigured()` as a ternary. The get-config guard, the start of set-config and the unknown-command fallback each write the empty-payload assignment again.

The duplication comes from the branches mixing two jobs: computing a result and writing it into the response fields. If the writing happens in a couple of small private helpers, each branch only states its outcome. I want three helpers. `respond(JsonObject)` stores the data and derives the status through the existing `toStatus`, so the null-means-`INTERNAL_ERROR` rule stays where it is. `respondEmpty(CommandResult)` stores an empty object with a given status. `respondEmpty(boolean)` maps true to `SUCCESS` and false to `INVALID_COMMAND` and delegates to the first `respondEmpty`. That mapping is exactly what both unpair and set-config do now, so it is written once.

I considered turning the chain into a `switch` on the enum, since the shape suggests it. But `CommandType.fromCode` probably returns null for codes it does not know, and a `switch` on a null enum throws. The current `equals` calls on constants handle that and fall through to the final `else`, and I do not want to change that behaviour in a cleanup. Keeping the `equals` checks keeps unknown opcodes ending in `UNKNOWN_COMMAND`. I also considered giving each command its own method, but once the response plumbing is gone most branches are a single line, and separate methods would just spread the same logic around.

The ordering inside set-config changes slightly. Today `payload = new JsonObject()` is assigned before the null check. With the helpers, the empty payload is set either by the rejecting `respondEmpty` or by `respondEmpty(boolean)` after `ConfigApplier` runs. If `ConfigApplier` or `asObject()` threw, the constructor would fail the same way before and after, because the exception escapes `execute()` either way. So a caller never sees the difference. The get-config guard still returns early with `INVALID_COMMAND` and an empty object, and the set-config guard still checks both a null `commandPayload` and a missing `"config"` member.

The unpair branch now calls `unpairDeviceFromRequest` before the empty payload is created instead of after, which does not matter because the payload does not depend on it. Overload resolution is also safe. The unpair call yields a boolean, so `respondEmpty(boolean)` is chosen, while `getSystemInfo()`, `devicesToJson` and `getConfig()` return `JsonObject` and go to `respond`. A null from any of them still leaves `payload` null with status `INTERNAL_ERROR`, exactly as `toStatus` does today. The constructor then adds that null payload to `cdcWanResponse` as it always has.

The second piece of duplication is in `toBytes`. The number 128 appears in the allocation, in the header copy length and in the destination offset for the JSON body. These three must always agree or the message is corrupted. A private `HEADER_LENGTH` constant holding 128 names the value once. The layout is a wire format that `ApsMessageHandler` depends on when it sends `responder.toBytes()`, so the value itself must not change. Only its spelling does. A header shorter than 128 bytes still makes `System.arraycopy` throw, as it does now.

Nothing public changes. The constructor signature, `toBytes()`, the JSON keys `"status"` and `"payload"`, and the use of `status.ordinal()` stay as they are. The caller constructs the responder with a context, header, opcode, payload and store and reads back the byte array, and both still compile and behave identically.

Here are two concrete cases. An unpair request whose device cannot be found currently goes through the `else` of the inner `if`. It ends with `payload` equal to `{}` and `status` equal to `INVALID_COMMAND`. Under the new lines, `respondEmpty(false)` gives the same `{}` and `INVALID_COMMAND`, so the JSON body is `{"status":` followed by that constant's ordinal and then `,"payload":{}}`. An opcode that `CommandType` does not recognise currently reaches the final `else` and produces `{}` with `UNKNOWN_COMMAND`. Now `respondEmpty(CommandResult.UNKNOWN_COMMAND)` produces the same. In both cases `toBytes` returns 128 header bytes copied from the input followed by that JSON.

A test should pin the mapping for every branch. It should cover success and failure of unpair, set-config with no payload, with a payload lacking `"config"` and with an applier that reports false or true, and get-config with a null payload. It should also cover a builder returning null giving `INTERNAL_ERROR` and an unknown opcode. For `toBytes`, it should assert that the first 128 bytes equal the supplied header and that the remainder parses back to the same status and payload.

I also need to keep the existing comments accurate. The "set config does not return data" remark moves next to the call that now produces the empty payload. The "turn the boolean in the config applier to a status" note is merged into that comment, since the boolean-to-status mapping now lives in the helper.

@@ -8,6 +8,8 @@
 import com.talnoria.ahd.material.model.AppPreferences;
 
 public class CommandResponder {
+    private static final int HEADER_LENGTH = 128;
+
     private Context context;
     private CommandType commandType;
     private JsonValue commandPayload;
@@ -42,54 +44,62 @@
         return retVal;
     }
 
+    /**
+     * Stores the returned data and derives the status from it.
+     */
+    private void respond(JsonObject data) {
+        payload = data;
+        status = toStatus(data);
+    }
+
+    /**
+     * Stores an empty payload with the given status.
+     */
+    private void respondEmpty(CommandResult result) {
+        payload = new JsonObject();
+        status = result;
+    }
+
+    /**
+     * Stores an empty payload, reporting success or an invalid command.
+     */
+    private void respondEmpty(boolean succeeded) {
+        respondEmpty(succeeded ? CommandResult.SUCCESS : CommandResult.INVALID_COMMAND);
+    }
+
 
 
     private void execute() {
         // Dispatch to one of our handlers
         if (CommandType.GET_SYSTEM_INFO.equals(commandType)) {
-            payload = new SystemInfoBuilder(context).getSystemInfo();
-            status = toStatus(payload);
+            respond(new SystemInfoBuilder(context).getSystemInfo());
         } else if (CommandType.GET_PAIRED_DEVICES.equals(commandType)) {
-            payload = DeviceJsonMapper.devicesToJson(store);
-            status = toStatus(payload);
+            respond(DeviceJsonMapper.devicesToJson(store));
         } else if (CommandType.UNPAIR_DEVICE.equals(commandType)) {
-            payload = new JsonObject();
-            if (DeviceJsonMapper.unpairDeviceFromRequest(this.commandPayload, store)) {
-                // Successfully unpaired the device
-                status = CommandResult.SUCCESS;
-            }
-            else{
-                status = CommandResult.INVALID_COMMAND;
-            }
+            respondEmpty(DeviceJsonMapper.unpairDeviceFromRequest(this.commandPayload, store));
         } else if (CommandType.GET_CONFIG.equals(commandType)) {
             if (commandPayload == null) {
-                payload = new JsonObject();
-                status = CommandResult.INVALID_COMMAND;
+                respondEmpty(CommandResult.INVALID_COMMAND);
                 return;
             }
             String configName = commandPayload.asObject().getString("path", "");
 
             // Handle the Config Type
-            ConfigBuilder config = new ConfigBuilder(context, configName, store);
-            payload = config.getConfig();
-            status = toStatus(payload);
+            respond(new ConfigBuilder(context, configName, store).getConfig());
         } else if (CommandType.SET_CONFIG.equals(commandType)) {
-            payload = new JsonObject(); // set config does not return data
             if (commandPayload == null || commandPayload.asObject().get("config") == null) {
-                status = CommandResult.INVALID_COMMAND;
+                respondEmpty(CommandResult.INVALID_COMMAND);
                 return;
             }
 
             String configName = commandPayload.asObject().getString("path", "");
             JsonObject cfg = commandPayload.asObject().get("config").asObject();
 
-            ConfigApplier ca = new ConfigApplier(context, configName, cfg, store);
-            // turn the boolean in the config applier to a status
-            status = ca.isConfigured() ? CommandResult.SUCCESS : CommandResult.INVALID_COMMAND;
+            // set config does not return data; the applier's boolean becomes the status
+            respondEmpty(new ConfigApplier(context, configName, cfg, store).isConfigured());
         }
         else  {
-            payload = new JsonObject();
-            status = CommandResult.UNKNOWN_COMMAND;
+            respondEmpty(CommandResult.UNKNOWN_COMMAND);
         }
     }
 
@@ -104,13 +114,13 @@
         byte[] response = this.cdcWanResponse.toString().getBytes();
 
         // create a new byte array big enough to hold the response
-        byte[] full = new byte[response.length + 128];
+        byte[] full = new byte[response.length + HEADER_LENGTH];
 
         // copy over the header
-        System.arraycopy(this.header,0,full,0,128);
+        System.arraycopy(this.header,0,full,0,HEADER_LENGTH);
 
         // copy the returned payload
-        System.arraycopy(response,0,full,128,response.length);
+        System.arraycopy(response,0,full,HEADER_LENGTH,response.length);
 
         return full;
     }
